The second boss plays identically from its first hit to its last. It chooses from the same four attacks, waits the same idle time between them, and keeps the same volley rate whether it has full health or is nearly dead, so the second half of the fight drags. It should have a second phase. Once it is down to half its starting health, it should show a clear enrage moment and then fight harder: shorter pauses, longer sweeps and ring bursts, a faster strafe, more frequent side volleys, and one extra attack that is only available in this phase.

Right now the fight is a loop. State 2 counts down an idle timer and then uses r from Draw.randomInt(0, 100) to pick one of four things: sweep (state 3), rings (state 4), strafe (state 5) or the opening-then-charge (states 6 and 7). Every attack branch that returns to idle directly refills stateTimer from Draw.randomInt(20, 50), while the handover from braking in state 1 sets a fixed 20. The side volleys refill from Draw.randomInt(50, 250). The sweep always runs three legs, the ring attack always fires six rings (timers 5 to 55), and the strafe always moves at speed 2. None of this looks at health. The only thing that changes over the fight is the bossHealth number the game reads each frame, and that has no effect on how the boss behaves.

To know when half health is reached, the boss needs its starting health. The constructor computes 1500 + 800*level + 1000*GalaxyGame.difficulty and writes it to health and to the static GalaxyGame fields, but hitTest sets bossMaxHealth to 0 on the kill, so I won't read the static field back. I'll add an int maxHealth field, assign the formula to it, and copy it into health. The check is health*2 <= maxHealth, which avoids dividing an int. At level 2 with difficulty 1 the start is 4100, so the enrage trips once health is at 2050 or lower. A single bullet that drops health from 2060 to 2040 is enough on the next idle expiry. At 2051 nothing happens yet.

The trigger goes in state 2, at the point where the idle timer runs out and an attack would otherwise be picked. That has two effects. The enrage never interrupts a sweep, a strafe or a charge halfway through. It also never fires during entry, when state 0 and state 1 haven't handed over to idle yet. The other option was to check in hitTest the instant health crosses half. That would cut attacks off mid-pattern and would need state cleanup in several places, for example sweepIndex mid-leg or the speed of a charge. Waiting for idle is cleaner, and with idle pauses of 20 to 50 frames the delay stays short. A boolean enraged makes it fire once only. A boss killed before reaching idle just goes to state 10, which is correct.

Entering the enrage sets enraged, resets stateTimer, sets GameManager.shakeTimer to 20 (the same shake the kill uses) and switches to a new state 8. I break straight out of the switch so the attack roll doesn't run that frame. In state 8 the flippers open 5 degrees per frame, capped at 75, for the first 20 timer frames, and then close 5 per frame down to 30. From the closed idle angle of 30 they reach 75 after 9 frames and are back at 30 by frame 29. Every fifth frame one explosion is spawned with the same spawnEffect call and argument ranges the death animation uses, slightly narrower in x. At timer 40 the flippers are forced to 30 and the boss goes back to idle. State 8 is below 10, so the hitTest guard and the prop wiggle both behave normally there. It is outside 2 to 5, so the side volleys pause while the boss enrages.

The new attack is a spiral, state 9. On every third frame up to timer 90 it fires four streams 90 degrees apart from (x, y + 45), the same origin as the sweep, using bullet type 1 and speed 9. Between shots the pattern turns 13 degrees, kept modulo 360, and each stream angle is also reduced modulo 360 so spawnAimed only ever gets angles in 0 to 359. That is 30 shots and 120 bullets. At timer 110 it returns to idle. Its starting angle is random in 0 to 90 so two spirals don't line up. I considered restricting it to the lower half like the sweep's 120-to-240 fan. A full turning spiral reads better as a phase-two pattern, though, and the upward streams simply leave the screen.

Choosing the spiral needs to leave the existing odds untouched before the enrage. The thresholds stay at 30, 60 and 80. One new branch after the strafe takes r in 80 to 89, and only when enraged. Before the enrage that branch can't be reached, so the charge still gets everything from 80 up, exactly as today. After it, the spiral takes 80 to 89 and the charge keeps the rest. The strafe still takes its direction from r's parity. Its magnitude becomes 3 when enraged, held in a local float so that both signs come from the same value. The edge checks use Math.abs, so the faster speed can't get stuck past 140 or 340.

The shorter pauses go into a private nextIdleTime helper: Draw.randomInt(10, 30) when enraged, Draw.randomInt(20, 50) otherwise. Every place that currently returns to idle with Draw.randomInt(20, 50) calls it instead: the sweep, ring and strafe exits, plus the exits from the two new states. Before the enrage the range is unchanged. A matching nextVolleyTime helper gives Draw.randomInt(30, 150) when enraged and 50 to 250 otherwise, and is used at the two refill points in the side-volley block. The constructor still seeds both timers from 50 to 250 directly, which is correct because the boss always starts calm.

For the sweep, the limit on finished legs becomes 4 when enraged and stays 2 otherwise. With 4 the boss runs five legs, up, down, up, down, up, so sweepAngle reaches 5 and the sweep ends on index 8 as before, just later. The two lines of comment about three legs need to say this. For the rings, the firing window becomes timer below 80 when enraged, which fires at 5, 15 and so on up to 75, eight rings instead of six. The exit at 100 still gives a gap after the last ring. The "six rings in all" comment gets updated to match.

The enraged phase also needs to look different on screen. In draw, a local tint is 0xFFFF8080 when enraged and 0xFFFFFFFF otherwise. It is passed to the balloon bodies, both flippers and both arms. The four shadow calls keep plain white because they use sharedImage, which is probably a common shadow sprite, so tinting it wouldn't make sense. Since enraged is set on the frame state 8 begins, the colour change arrives together with the shake and flapping.

The header comment and the state list in update both describe four attacks and the states up to 7 and 10. Both need to mention the enrage and the spiral. The volley refill comment about 50 to 250 frames also becomes untrue and has to change. The sweepIndex and sweepAngle field comment is still accurate. The spiral keeps its own spiralAngle field so it doesn't add a third use to those shared scratch values.

Callers only construct BossTwo with a sprite array and a level id, and that constructor is unchanged. Every name outside the class stays the same: draw, hitTest, update, health, alive and the GalaxyGame statics. bossMaxHealth and bossHealth still start equal to the computed value, and bossHealth is still copied at the end of update, so the health bar is unaffected. The only new members are two private helpers and three fields.

A test should pin down several things. At full health the attack roll, the idle range and the volley range are the same as today. A boss at exactly half health enters state 8 on the next idle expiry and never a second time. State 8 returns to state 2 at timer 40 with the flippers at 30. The spiral fires 120 bullets and returns at 110. An enraged sweep ends with sweepAngle 5, and an enraged ring attack fires eight rings. A kill during state 8 or 9 still goes to state 10 and awards the score once.

@@ -1,6 +1,9 @@
 /*
  * Runs the second boss. It drops to a random height, picks among four attacks from an idle state,
- * and after a charge moves past y 1000 and re-enters from the top. update advances the state
+ * and after a charge moves past y 1000 and re-enters from the top. Once health falls to half its
+ * starting value it enrages: it flaps and shakes the screen once, turns red, idles for less time,
+ * sweeps and fires rings for longer, strafes faster, fires side volleys more often and gains a
+ * fifth attack, a turning spiral of bullets. update advances the state
  * machine, applies a spring bob and eases arm recoil. In states 2 to 5 it also fires independent
  * ring volleys from each side. hitTest subtracts damage inside a 120-unit circle and starts the
  * dying state, which spawns explosions until alive clears after 70 frames. The constructor and
@@ -28,6 +31,20 @@
 	int rightRecoil;
 	
 	/**
+	 * Starting health, kept so the enrage can trigger once health falls to half of it.
+	 */
+	int maxHealth;
+	/**
+	 * Set once when the boss enters state 8 and never cleared. Enraged, the boss idles less,
+	 * attacks for longer, fires side volleys more often and can pick the spiral.
+	 */
+	boolean enraged;
+	/**
+	 * Current turn of the spiral attack in degrees, 0 to 359.
+	 */
+	int spiralAngle;
+	
+	/**
 	 * Target height for each entry. State 0 drops fast until 100 above it, and state 1 brakes the
 	 * rest of the way.
 	 */
@@ -66,8 +83,11 @@
 		this.rightFireTimer = Draw.randomInt(50, 250);
 		this.leftFireTimer = Draw.randomInt(50, 250);
 		
-		// For example, level 2 with difficulty 1 gives 1500 + 1600 + 1000 = 4100.
-		this.health = 1500 + 800*level + 1000*GalaxyGame.difficulty;
+		// For example, level 2 with difficulty 1 gives 1500 + 1600 + 1000 = 4100. The starting
+		// value is kept so the enrage can trigger at half of it, 2050 in that example.
+		this.maxHealth = 1500 + 800*level + 1000*GalaxyGame.difficulty;
+		this.health = this.maxHealth;
+		this.enraged = false;
 		GalaxyGame.bossHealth = GalaxyGame.bossMaxHealth = (int) this.health;
 		
 		this.alive = true;
@@ -83,21 +103,24 @@
 		Draw.drawImage(this.sharedImage, 125 + x - 42, y - 165 + 10*GameManager.random.nextFloat(), 0xFFFFFFFF);
 		Draw.drawImage(this.sharedImage, x - 125 - 42, y - 165 + 10*GameManager.random.nextFloat(), 0xFFFFFFFF);
 		
+		// Once enraged the body, flippers and arms are tinted red. The shadows stay untinted.
+		int tint = this.enraged ? 0xFFFF8080 : 0xFFFFFFFF;
+		
 		//Draw balloon things
-		Draw.drawImage(this.sprites[0], x, y - 124, 0xFFFFFFFF);
+		Draw.drawImage(this.sprites[0], x, y - 124, tint);
 		// A mirrored copy 72 units to the left completes the symmetric body.
-		Draw.drawImageMirrored(this.sprites[0], x - 72, y - 124, 0xFFFFFFFF);
+		Draw.drawImageMirrored(this.sprites[0], x - 72, y - 124, tint);
 		
 		//Draw flippers
-		Draw.drawRotated(this.sprites[1], 125 + x, y, -flipperAngle, 35, 60, 0xFFFFFFFF);
+		Draw.drawRotated(this.sprites[1], 125 + x, y, -flipperAngle, 35, 60, tint);
 		// The left flipper is the same sprite with the -1, 1 arguments flipping it and
 		// +flipperAngle turning it, mirroring the right one's -flipperAngle.
-		Draw.drawTransformed(this.sprites[1], x - 125, y, 35, 60, -1, 1, flipperAngle, 0xFFFFFFFF);
+		Draw.drawTransformed(this.sprites[1], x - 125, y, 35, 60, -1, 1, flipperAngle, tint);
 		
 		// Recoil runs from 0 down to -10 and lifts each arm sprite briefly after that side's
 		// volley.
-		Draw.drawImage(this.sprites[2], 40 + x, y - 70 + rightRecoil, 0xFFFFFFFF);
-		Draw.drawImageMirrored(this.sprites[2], x - 40 - 112, y - 70 + leftRecoil, 0xFFFFFFFF);
+		Draw.drawImage(this.sprites[2], 40 + x, y - 70 + rightRecoil, tint);
+		Draw.drawImageMirrored(this.sprites[2], x - 40 - 112, y - 70 + leftRecoil, tint);
 	}
 
 	@Override
@@ -156,6 +179,8 @@
 		 * 5 = Strafing side to side with a bullet spray
 		 * 6 = Opening up before the charge
 		 * 7 = Charging off screen
+		 * 8 = Enraging at half health, once
+		 * 9 = Spiral of bullets, enraged only
 		 * 10 = Dying
 		 */
 		switch(this.state)
@@ -192,9 +217,21 @@
 				this.stateTimer--;
 				if(this.stateTimer <= 0)
 				{
+					// Once health falls to half of its starting value, the next idle pause leads
+					// into the enrage instead of an attack. This happens only once.
+					if(!this.enraged && this.health*2 <= this.maxHealth)
+					{
+						this.enraged = true;
+						this.stateTimer = 0;
+						this.state = 8;
+						GameManager.shakeTimer = 20;
+						break;
+					}
+					
 					// r under 30 picks the sweep, 30 to 59 the rings, 60 to 79 the strafe, and
-					// anything else the charge. The strafe's starting direction comes from r's
-					// parity.
+					// anything else the charge, except that once enraged 80 to 89 picks the
+					// spiral. The strafe's starting direction comes from r's parity, and its
+					// speed rises from 2 to 3 once enraged.
 					int r = Draw.randomInt(0, 100);
 					if(r < 30)
 					{
@@ -210,14 +247,21 @@
 					}
 					else if(r < 80)
 					{
-						if(r % 2 == 0) this.speed = 2;
-						else this.speed = -2;
+						float strafeSpeed = this.enraged ? 3 : 2;
+						if(r % 2 == 0) this.speed = strafeSpeed;
+						else this.speed = -strafeSpeed;
 						this.sweepIndex = 0;
 						this.sweepAngle = 0;
 						this.counter = 0;
 						// Strafe duration, counted down in state 5.
 						this.stateTimer = Draw.randomInt(100, 200);
 						this.state = 5;
+					}
+					else if(this.enraged && r < 90)
+					{
+						this.stateTimer = 0;
+						this.spiralAngle = Draw.randomInt(0, 90);
+						this.state = 9;
 					}
 					else
 					{
@@ -241,7 +285,8 @@
 				else if(this.stateTimer >= 7)
 				{
 					// Even legs step the index up to 8 and odd legs step it back to 0. After three
-					// legs (up, down, up) sweepAngle reaches 3 and the boss goes idle.
+					// legs (up, down, up) sweepAngle reaches 3 and the boss goes idle. Once
+					// enraged it runs five legs (up, down, up, down, up) and stops at 5.
 					if(this.sweepAngle%2 == 0)
 					{
 						this.sweepIndex++;
@@ -261,9 +306,9 @@
 						}
 					}
 					
-					if(this.sweepAngle > 2)
-					{
-						this.stateTimer = Draw.randomInt(20, 50);
+					if(this.sweepAngle > (this.enraged ? 4 : 2))
+					{
+						this.stateTimer = this.nextIdleTime();
 						this.state = 2;
 					}
 					else
@@ -276,8 +321,10 @@
 				//Rings of bullets from random points on the boss
 				this.stateTimer++;
 				
-				// Fires on timer 5, 15 and so on up to 55: six rings in all.
-				if(this.stateTimer%10 == 5 && this.stateTimer < 60)
+				// Fires on timer 5, 15 and so on up to 55: six rings in all. Once enraged it keeps
+				// going up to 75, eight rings in all.
+				int ringEnd = this.enraged ? 80 : 60;
+				if(this.stateTimer%10 == 5 && this.stateTimer < ringEnd)
 				{
 					final int OPTIONS = 4;
 					
@@ -318,7 +365,7 @@
 				}
 				else if(this.stateTimer >= 100)
 				{
-					this.stateTimer = Draw.randomInt(20, 50);
+					this.stateTimer = this.nextIdleTime();
 					this.state = 2;
 				}
 				
@@ -348,7 +395,7 @@
 				this.stateTimer--;
 				if(this.stateTimer < 0)
 				{
-					this.stateTimer = Draw.randomInt(20, 50);
+					this.stateTimer = this.nextIdleTime();
 					this.state = 2;
 				}
 				
@@ -408,6 +455,60 @@
 					this.limitY = Draw.randomInt(150, 300);
 					this.stateTimer = 0;
 					this.state = 0;
+				}
+				
+				break;
+			case 8:
+				//Enraging - flapping the flippers before the second phase
+				this.stateTimer++;
+				// The flippers open 5 degrees per frame for the first 20 frames, capped at 75,
+				// then close again towards 30.
+				if(this.stateTimer <= 20)
+				{
+					this.flipperAngle += 5;
+					if(this.flipperAngle >= 75) this.flipperAngle = 75;
+				}
+				else
+				{
+					this.flipperAngle -= 5;
+					if(this.flipperAngle <= 30) this.flipperAngle = 30;
+				}
+				
+				// An explosion every fifth frame marks the change of phase.
+				if(this.stateTimer%5 == 0)
+				{
+					parent.effectManager.spawnEffect(Draw.randomInt(1, 3),
+										x + Draw.randomInt(-150, 150),
+										y + Draw.randomInt(-110, 30),
+										0, Draw.randomInt(6, 15));
+				}
+				
+				if(this.stateTimer >= 40)
+				{
+					this.flipperAngle = 30;
+					this.stateTimer = this.nextIdleTime();
+					this.state = 2;
+				}
+				
+				break;
+			case 9:
+				//Spiral of bullets from the centre, enraged only
+				this.stateTimer++;
+				
+				// Every third frame up to timer 90, four streams 90 degrees apart fire at speed
+				// 9, and the pattern turns 13 degrees between shots: 30 shots, 120 bullets.
+				if(this.stateTimer%3 == 0 && this.stateTimer <= 90)
+				{
+					for(int i = 0; i < 4; i++)
+					{
+						spawner.spawnAimed(1, x, y + 45, (this.spiralAngle + i*90)%360, 9);
+					}
+					this.spiralAngle = (this.spiralAngle + 13)%360;
+				}
+				else if(this.stateTimer >= 110)
+				{
+					this.stateTimer = this.nextIdleTime();
+					this.state = 2;
 				}
 				
 				break;
@@ -490,8 +591,9 @@
 					spawner.spawnAimed(2, x + 125, y + 56, 170, i + 10);
 				}
 				
-				// Next volley from this side comes in 50 to 250 frames.
-				this.rightFireTimer = Draw.randomInt(50, 250);
+				// Next volley from this side comes in 50 to 250 frames, or 30 to 150 once
+				// enraged.
+				this.rightFireTimer = this.nextVolleyTime();
 			}
 			this.leftFireTimer--;
 			if(this.leftFireTimer <= 0)
@@ -507,11 +609,29 @@
 					spawner.spawnAimed(2, x - 125, y + 56, 190, i + 10);
 				}
 				
-				this.leftFireTimer = Draw.randomInt(50, 250);
+				this.leftFireTimer = this.nextVolleyTime();
 			}
 		}
 		
 		// Copied each frame so GalaxyGame sees the damage from hitTest.
 		GalaxyGame.bossHealth = (int) this.health;
 	}
+	
+	/**
+	 * Idle frames before the next attack: 20 to 50, or 10 to 30 once enraged.
+	 */
+	private int nextIdleTime()
+	{
+		if(this.enraged) return Draw.randomInt(10, 30);
+		return Draw.randomInt(20, 50);
+	}
+	
+	/**
+	 * Frames until a side's next volley: 50 to 250, or 30 to 150 once enraged.
+	 */
+	private int nextVolleyTime()
+	{
+		if(this.enraged) return Draw.randomInt(30, 150);
+		return Draw.randomInt(50, 250);
+	}
 }
